The venue list always ends with the booking item whenever the venue allows booking. Screens that are already part of a booking flow, such as a booking summary, then show the venue with a second, redundant way to start a booking, and they have no way to turn it off.

Callers should be able to ask for the venue list without the booking item. Every other entry, its order and the recorded picker header must stay exactly as they are. Existing callers that pass no preference must keep getting the booking item under the same rule as today.

Today `invoke` fills the list scope in a fixed order: two `StateHolder` entries, the section picker, two `ScreenLambda` entries and two more `StateHolder` entries. Then it looks at `venue.allowsBooking`. If that is non-null and equal to `Boolean.TRUE` under `RuntimeSupport.areEqual`, it calls `ListScope.item(lazyListScope, BookingItemContent.INSTANCE)`. The venue is the only thing that decides this. The builder has no say in it.

That is the gap. The builder is used from a screen that combines venue and booking summaries. A summary of a booking the user is already making probably should not offer a fresh booking entry at the bottom. Yet if the venue allows booking, this class adds the entry no matter where it is shown. The owner of the `LazyColumn` cannot remove a single entry after the fact. Its only options would be to not use this builder, or to copy its contents.

I want the builder itself to carry the choice. I will store it as a final field next to the other constructor inputs. The class already works that way: everything `invoke` needs is captured at construction and read later. A boolean field fits that shape.

I am weighing two other approaches. One is a mutable setter, but every other field is final, and the lambda can be invoked more than once during composition. A flag that can change between invocations would let the list shape change unexpectedly. The other is to have callers pass a modified `Venue` with `allowsBooking` cleared. That would misstate the venue's data just to hide a UI row, and any other entry that reads the same property would be affected too. A dedicated constructor argument keeps the venue's data true and limits the effect to the one entry.

Compatibility is the main constraint. The Kotlin caller constructs the builder with eight positional arguments. So the eight-argument constructor has to stay with the same signature and the same behaviour. I will keep it and have it delegate to a new nine-argument constructor, passing `true`. That one does the `super(1)` call and all field assignments, ending with the new flag. Existing call sites keep compiling, and they keep getting the booking item whenever the venue allows booking.

I also want the decision in one place. Both parts of the rule need to hold: the builder allows the item, and `allowsBooking` is `Boolean.TRUE`. I will put that in a small public method that `invoke` calls just before adding the last entry. It first returns false if the builder's flag is off. Otherwise it reads `this.venue.allowsBooking` once and returns true only when it is non-null and `RuntimeSupport.areEqual` matches `Boolean.TRUE`. The current code has a stray `bool.booleanValue()` call whose result is ignored, and it reads the property a second time. The new check reads it once and keeps the same null and false handling.

A side benefit is that code holding the builder can ask up front whether the booking row will appear. That is useful for a screen that wants to show its own booking action only when this list does not.

Edge cases follow directly from the rule. With the flag on, `allowsBooking` of null or false still adds nothing, and `TRUE` adds the item, exactly as now. With the flag off, none of the three values adds the item. Nothing else changes. The picker's position is still recorded in `headerIndices` from `intervals.size` before the picker is added. The seven sticky entries keep their cache keys and order. The booking item, when present, is still the last call before `VoidResult.INSTANCE` is returned.

Two concrete cases show the effect. Take a venue whose `allowsBooking` is `Boolean.TRUE`, built with the existing eight-argument constructor. Under both the present and the new code, `invoke` adds seven sticky entries and then the booking item, so eight entries in all. On an initially empty builder the picker's recorded header index is probably 2. Now build the same venue with the nine-argument constructor and `false`. The new code adds the same seven sticky entries with the same header index and skips the booking item, so seven entries. For a venue whose `allowsBooking` is null, both constructors give seven entries, as the present code already does.

Two comments need updating. The class header currently says the booking item comes last "when the venue allows booking", which would become incomplete. I will extend it to mention that the builder can be asked to leave the item out, and that the other entries and their order do not move. The comment above the booking check also needs to reflect both conditions rather than only the `Boolean.TRUE` rule.

A test should pin down the full grid: the flag on and off, crossed with `allowsBooking` as null, false and true. Only flag on with true should add the trailing item. It should also check that the eight-argument constructor matches the nine-argument one with `true`, and that the method answering whether the row appears agrees with what `invoke` actually adds. Finally, it should assert that `headerIndices` holds the same single picker position with the flag off as with it on, so hiding the booking item cannot shift the sticky header.

@@ -2,8 +2,10 @@
  * Fills the venue screen's list scope in a fixed order. First come two StateHolder items for the
  * venue and the section picker. Next are two ScreenLambda items, one given the PDF state and one
  * the navigator, then two more StateHolder items. A booking item comes last, when the venue allows
- * booking. Every entry is wrapped by CacheFactory.create with its own integer, and the picker is
- * the only entry whose position is recorded in headerIndices.
+ * booking and the builder was not asked to leave it out. Screens that already belong to a booking
+ * flow can turn the booking item off; the other entries and their order stay the same. Every entry
+ * is wrapped by CacheFactory.create with its own integer, and the picker is the only entry whose
+ * position is recorded in headerIndices.
  */
 package app.scheduler;
 
@@ -45,8 +47,22 @@
     public final Context context;
     public final Map eventParams;
     public final y3.f0_2 navigator;
+    // When false the booking item is never added, whatever the venue allows.
+    public final boolean showBooking;
 
+    /**
+     * Builds the venue list with the booking item allowed, so it is shown whenever the venue
+     * allows booking.
+     */
     public VenueContentBuilder(Venue venue, MutableState sectionState, TaskScope scope, WheelPickerState listState, wi.v_2 pdfState, Context context, Map eventParams, y3.f0_2 navigator) {
+        this(venue, sectionState, scope, listState, pdfState, context, eventParams, navigator, true);
+    }
+
+    /**
+     * Builds the venue list. When showBooking is false the booking item is left out even if the
+     * venue allows booking; every other entry is added as usual.
+     */
+    public VenueContentBuilder(Venue venue, MutableState sectionState, TaskScope scope, WheelPickerState listState, wi.v_2 pdfState, Context context, Map eventParams, y3.f0_2 navigator, boolean showBooking) {
         super(1);
         this.venue = venue;
         this.sectionState = sectionState;
@@ -56,6 +72,19 @@
         this.context = context;
         this.eventParams = eventParams;
         this.navigator = navigator;
+        this.showBooking = showBooking;
+    }
+
+    /**
+     * Tells whether invoke adds the booking item: the builder must allow it and the venue's
+     * allowsBooking must be Boolean.TRUE. Null and false both count as no booking.
+     */
+    public final boolean showsBookingItem() {
+        if (!this.showBooking) {
+            return false;
+        }
+        Boolean bool = this.venue.allowsBooking;
+        return bool != null && RuntimeSupport.areEqual(bool, Boolean.TRUE);
     }
 
     @Override
@@ -86,14 +115,10 @@
         theTypes.addStickyItem(null, null, CacheFactory.create(new ScreenLambda(venue, this.context, this.eventParams, this.navigator, 15), true, -1648851177));
         theTypes.addStickyItem(null, null, CacheFactory.create(new StateHolder(venue, 2), true, 774254390));
         theTypes.addStickyItem(null, null, CacheFactory.create(new StateHolder(venue, 3), true, -1097607339));
-        // Only Boolean.TRUE adds the booking item; null and false add nothing.
-        Boolean bool = venue.allowsBooking;
-        if (bool != null) {
-            bool.booleanValue();
-            Boolean expected = Boolean.TRUE;
-            if (RuntimeSupport.areEqual(venue.allowsBooking, expected)) {
-                ListScope.item(lazyListScope, BookingItemContent.INSTANCE);
-            }
+        // The booking item is added last, and only when showsBookingItem agrees: the builder must
+        // allow it and the venue's allowsBooking must be Boolean.TRUE; null and false add nothing.
+        if (showsBookingItem()) {
+            ListScope.item(lazyListScope, BookingItemContent.INSTANCE);
         }
         return VoidResult.INSTANCE;
     }
